The suggested-keywords blacklist can be read as a set, but nothing in the settings code can write it. Anyone changing it has to build the comma-separated text by hand and store it under the raw key, which makes malformed values easy. I want a typed way to save the blacklist from a collection of keywords, in a form that reads back as the same set. Keywords that cannot survive the round trip should be refused.

Today getSuggestedKeywordsBlacklist reads the suggestedKeywordsBlacklist setting with a default of "". If the value is not empty it splits it on commas and adds every piece unchanged to a HashSet. Spaces stay part of a keyword, duplicates collapse, and split drops trailing empty pieces. There is no matching setter. The only way to change the value is setValue with the raw key name, and the caller then has to know the storage format. Almost every other setting here has typed getters and setters, so this one stands out.

The new setter takes a Collection<String>, so callers can pass a list or a set, and it joins the keywords with commas into the same format the getter already parses. The stored format does not change. I write it through the private set helper, so a null or empty collection removes the key, just as null does for the other string settings. The getter then falls back to "" and returns an empty set, which is exactly what "no blacklist" should mean. I keep the entries exactly as given and do not trim them. The getter does not trim either, and trimming on one side only would break the round trip. It would also change what callers see today, since a stored " b" is expected to come back as " b".

Some keywords cannot be represented in this format. A keyword containing a comma would be split into two on the next read. An empty keyword is lost if it ends up trailing, and inside the string it reads back as "", which is never meaningful. A null keyword would be appended as the text "null". For any of these I throw IllegalArgumentException before anything is stored, naming the offending value. Rejecting the input is better than silently dropping entries, because the caller's intent would otherwise be changed without notice. The whole string is built before set is called, so a bad entry part way through leaves the old value in place.

Some examples. The list "a", " b" is stored as "a, b", and the getter returns {"a", " b"}. Before this change that value could only be produced by calling setValue with a hand-built string. The list "a", "a" is stored as "a,a" and reads back as {"a"}, which matches the getter's existing collapse of duplicates. The list "x,y" throws and leaves the stored value untouched. An empty list removes the key, and the getter returns an empty set.

The only other edit is the java.util.Collection import. Nothing existing changes, so the current callers and tests keep their results. A test should pin down the round trip with a leading space, the rejection of a comma, an empty string and null without overwriting the previous value, and that an empty collection makes the getter return an empty set.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -340,6 +341,30 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the keywords in the comma-separated form read by getSuggestedKeywordsBlacklist, in
+	 * the iteration order of the collection and without trimming. A null or empty collection
+	 * removes the setting. A keyword that is null, empty or contains a comma cannot be read back
+	 * as written, so it is rejected with IllegalArgumentException and nothing is stored.
+	 */
+	public static void setSuggestedKeywordsBlacklist(Collection<String> keywords) {
+		if (keywords == null || keywords.isEmpty()) {
+			set(GlobalSetting.suggestedKeywordsBlacklist, null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.isEmpty() || keyword.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("invalid suggested keyword '" + keyword + "'");
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(keyword);
+		}
+		set(GlobalSetting.suggestedKeywordsBlacklist, sb.toString());
+	}
+	
 	public static String getMapBasemapUrl() {
 		return get(GlobalSetting.mapBasemapUrl, null);
 	}
